A watch face that offers a long-text complication slot gets nothing useful from the gym complication today. Only short-text and ranged-value requests receive the workout progress. Every other type, long text included, falls through to a no-data complication, so the slot stays blank even though it has room for the progress. Long-text requests should get the same progress text, title label, icon and tap action as the short-text version. Existing short-text, ranged-value and no-data results must not change, and any type that is still unsupported should keep getting no data.

createComplication builds every piece a complication might need before it looks at the requested type. The progress string is `done + "/" + goal`, so done 3 and goal 5 give "3/5". That string is wrapped in a `PlainComplicationText` called valueText. The `complication_title` string resource becomes labelText. The `ic_complication` drawable becomes a `MonochromaticImage`, and a `PendingIntent` opens `MainActivity` with "selrarix_open" set to "play". The switch at the end then decides which of these pieces reach the watch face.

The switch has only two real branches. `ComplicationType.SHORT_TEXT` builds a `ShortTextComplicationData` from valueText, image, labelText and tapAction. `ComplicationType.RANGED_VALUE` clamps done to goal and builds a `RangedValueComplicationData`. The default branch returns a `NoDataComplicationData` for everything else, and its comment says so. A long-text request therefore gets no data, although the method has already built every part a long-text complication needs. That is the gap. It is not a lack of data. The method builds the data and then throws it away for one common slot type.

Long text is the obvious next type to support because it needs nothing new. A long-text complication has a main text, an optional title, an optional monochromatic image and a tap action, which are the same four things the short-text branch passes. The long-text data class is in the same androidx complications data package the file already imports from. Supporting it takes one import and one new case. I will call its constructor with the same argument shape the short-text branch uses: text, image, title, tap action. That shape probably matches, because the complication classes in this package share it. I still have to check it when compiling.

I also considered giving the long-text slot a richer text, such as the title and the progress in one string, or a phrase like "3 of 5 done". The title already travels as the separate label, so merging it into the text would show it twice. A new phrase would need a new string resource, and the only string resource this method reads is `complication_title`. A hardcoded English phrase would ignore that localisation. So the long-text slot reuses valueText unchanged, just as the ranged value does for its text.

I also thought about building the long-text case out of the short-text case, for example by falling through with a second case label. That cannot work, because the two types need different data classes. The watch face checks the returned type against the one it asked for. A short-text object sent to a long-text request would be rejected or shown wrong. The new case needs its own constructor call and its own `break`.

The shared values are built once above the switch, so nothing ahead of it changes. The tap action's comment already says that every type uses request code 0 and the same intent, so it stays true once long text uses it too. The comment on the progress string says the text serves as the short text and the ranged value's text. I will widen it to name the long text as well. The default branch's comment lists the types that are not no-data, so it has to name long text as well. The header comment says the method picks a short-text, ranged-value or no-data complication, and that list needs long-text added too.

Here is one example under the present code. With done 3, goal 5 and type `ComplicationType.LONG_TEXT`, the switch reaches the default branch. The result is a `NoDataComplicationData` with type `ComplicationType.NO_DATA`, no placeholder and `TimeRange.ALWAYS`. With the new case, the same input gives a long-text complication whose text is "3/5", with the `complication_title` label, the `ic_complication` icon and the "play" tap action. Short-text requests with the same input still give a `ShortTextComplicationData` with "3/5". Ranged-value requests with done 7 and goal 5 still give value 5 of 5 with text "7/5", because the clamp touches only the number and not the text.

For edge cases, long text does nothing with the numbers, so it has none of the ranged value's concerns. Done above goal shows as, say, "7/5", exactly as the short text does today. A goal of 0 gives "3/0", also as the short text does. If upper-bound clamping were ever extended to the text, it would have to apply to all three text-bearing types together. That is a separate decision, and I am leaving it alone.

Callers need no change. The binder's tasks pass the requested data type straight into createComplication, probably the type the watch face asked for. A long-text request that reaches the binder then gets real data with no change on the caller side. The method's signature stays `createComplication(int type, WearData data)`, and onBind still returns the cached `ComplicationBinder` only for the update-request action and null otherwise. The existing tests on onBind keep their meaning.

One outside-facing effect matters. The service's manifest entry probably declares which complication types it supports. If long text is not listed there, watch faces will never offer this provider for a long-text slot, and the new case will never run. That metadata sits outside this class, and I still have to check it. The behaviour in this class is correct either way, because a long-text request now gets data and not an empty complication.

A test should pin down several things. Calling createComplication with `ComplicationType.LONG_TEXT` and a `WearData` of done 3 and goal 5 should return long-text data, not no-data, with the text "3/5". A second test should confirm that an unsupported type, such as a small-image request, still returns a no-data complication. That guards the default branch against being widened by accident. The existing short-text and ranged-value expectations should stay as they are. They show that adding a case left the other branches alone.

In total, the change is an import, a new case, and three comments updated to match the code. No stored data, intent extra, request code or resource is touched. The "selrarix_open" extra with "play" stays exactly as it is, so whatever reads it in `MainActivity` sees the same value for long-text taps as for the other types.

@@ -1,14 +1,16 @@
 /*
  * Wear OS service that hands out a ComplicationBinder for complication update requests and builds
  * complication payloads from WearData's done and goal counts. createComplication builds one
- * progress text, title label, icon and tap action. It then picks a short-text, ranged-value or
- * no-data complication by the requested type. A Handler on the main looper is created lazily on
+ * progress text, title label, icon and tap action. It then picks a short-text, long-text,
+ * ranged-value or no-data complication by the requested type. A Handler on the main looper is
+ * created lazily on
  * the first getHandler call.
  */
 package com.selrarix.app;
 
 import androidx.wear.watchface.complications.data.ComplicationData;
 import androidx.wear.watchface.complications.data.ComplicationType;
+import androidx.wear.watchface.complications.data.LongTextComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.NoDataComplicationData;
 import androidx.wear.watchface.complications.data.PlainComplicationText;
@@ -55,8 +57,8 @@
    public final ComplicationData createComplication(int type, WearData data) {
       int done = data.done;
       int goal = data.goal;
-      // Done 3 and goal 5 give "3/5"; this text serves both as the short text and as the ranged
-      // value's text.
+      // Done 3 and goal 5 give "3/5"; this text serves as the short text, as the long text and as
+      // the ranged value's text.
       String progress = done + "/" + goal;
       Intrinsics.checkNotNullParameter(progress, "text");
       ComplicationText progressText = ComplicationText.plainText(progress);
@@ -79,6 +81,11 @@
       case ComplicationType.SHORT_TEXT:
          complication = new ShortTextComplicationData(valueText, image, labelText, tapAction);
          break;
+      case ComplicationType.LONG_TEXT:
+         // Long-text slots get the same progress text, title label, icon and tap action as the
+         // short text; the title stays a separate label rather than being merged into the text.
+         complication = new LongTextComplicationData(valueText, image, labelText, tapAction);
+         break;
       case ComplicationType.RANGED_VALUE:
          // Only the upper bound is clamped: done 7 with goal 5 shows 5 of 5, while a done below
          // goal is passed as is.
@@ -94,7 +101,7 @@
          complication = new RangedValueComplicationData(clamped, max, image, valueText, labelText, tapAction);
          break;
       default:
-         // Any type other than short text or ranged value gets a no-data complication.
+         // Any type other than short text, long text or ranged value gets a no-data complication.
          complication = new NoDataComplicationData(ComplicationType.NO_DATA, null, TimeRange.ALWAYS, 0, 0);
          break;
       }
